Tapping the song-count footer under the edit list quietly stores a "checked" entry for that row. That entry then inflates the selected count on the confirm button and breaks the select-all header. Footer taps should leave the selection untouched, and the count should reflect only real track rows.

The item click listener flips `mCheckStates` for whatever position was clicked before it looks at where that position is. The later guard, `position < dataSize + getHeaderViewsCount()`, only decides whether `checkSelect` runs. So a click on the footer row still calls `setItemChecked(position, true)` for a position past the last track. `getSelectedCount` then walks `0..listView.getCount() - 1`, and the ListView count includes the footer. The stray key is therefore counted as a selected song on every later refresh.

Take 5 tracks with no header views, so the footer sits at position 5. Tapping the footer stores {5: true}, and `checkSelect` is skipped. Tapping row 0 next gives a count of 2, so the confirm label reads "(2)" for one song. Tapping rows 1 to 4 then checks 0..4, which brings the count to 6. That does not equal the adapter count of 5, so the header keeps showing the "select all" text with an unchecked box even though every track is selected. With the fix, the footer tap returns early. After select-all the count is 5 and the header switches to "clear all". Subclasses' `confirmOperate` probably reads the check states as well, so the phantom position could also reach the confirm action.

I want to fix both ends. The click listener should return before touching `mCheckStates` when the position is at or past `dataSize + getHeaderViewsCount()`. That reuses the existing bound and only turns it into an early exit. `checkSelect` then runs unconditionally for the remaining clicks. `getSelectedCount` should count only positions below `mLocalAdapter.getCount()`, which is the same range `allSelect` uses when it writes states. That way the reader and the writers agree on the range. The count also stays correct if a stray key ever comes from elsewhere. Relying on `CHOICE_MODE_MULTIPLE` or the ListView's own checked items is not an option, because this class deliberately keeps its own map.

`getSelectedCount` now depends on the adapter, so it returns 0 when `mLocalAdapter` is null. Both current callers already check the adapter first, so nothing changes for them. A test should pin down that a footer click leaves `mCheckStates` empty. It should also check that selecting all rows sets the header checkbox to checked.

@@ -131,23 +131,25 @@
                 return;
             }
             
+            // Only header and data positions carry a check state. Example: 5 tracks and no
+            // headers put the footer at position 5, and 5 < 5 + 0 fails, so a footer click
+            // returns here without storing a check.
+            int dataSize = mLocalAdapter.getCount();
+            if (position >= (dataSize + mLocalListView
+                    .getHeaderViewsCount())) {
+                return;
+            }
+
             // Flips the stored state for this position, with absent keys read as false.
             boolean isChecked = !mCheckStates.get(position, false);
             setItemChecked(position, isChecked);
-            // The clicked row may lack the choice view (for example the footer), so the null check
-            // keeps the click from throwing.
+            // The clicked row may lack the choice view, so the null check keeps the click from
+            // throwing.
             CheckedTextView ctv = (CheckedTextView)v.findViewById(R.id.edit_item_choice);  
             if (ctv != null) {
                 ctv.setChecked(isChecked);
             }
-            // checkSelect runs only for header and data positions. Example: 5 tracks and no
-            // headers put the footer at position 5, and 5 < 5 + 0 fails, so a footer click skips
-            // checkSelect.
-            int dataSize = mLocalAdapter.getCount();
-            if (position < (dataSize + mLocalListView
-                    .getHeaderViewsCount())) {
-                checkSelect();
-            }
+            checkSelect();
         }
     };
 
@@ -466,15 +468,15 @@
     }
 
     /**
-     * Counts checked positions from 0 to listView.getCount() - 1, a range that also covers header
-     * and footer rows.
+     * Counts checked positions from 0 to mLocalAdapter.getCount() - 1, the same range allSelect
+     * writes, so footer rows are never counted.
      */
     private int getSelectedCount(ListView listView) {
         int count = 0;
-        if (listView == null) {
+        if (listView == null || mLocalAdapter == null) {
             return count;
         }
-        int size = listView.getCount();
+        int size = mLocalAdapter.getCount();
         for (int i = 0; i < size; i++) {
             if (isItemChecked(i)) {
                 count++;
